A preview state can say whether it equals another one, but not what differs. A screen that receives a new state therefore has to compare the fields itself or redraw everything, including line numbers and highlighted text, when only the retry flag has moved. We want a state to report which of its four fields differ from the state shown before, and to answer directly whether the text or the controls need redrawing. A first state, with nothing before it, must count as fully changed. Equality results and the meaning of existing mask numbers must stay as they are.

The state carries four fields: phase, source, language and canRetry. The only comparison it offers is equality, which folds all four into one boolean. That is enough to skip an identical state, but not to choose how much work a different one deserves. Once equality says false, the information about which field caused it is gone, and whoever draws the preview has to work it out again.

This matters because the fields differ greatly in cost. The fragment that draws the preview keeps a current state, receives the next one, builds line numbers from the source and hands source and language to a code view, while canRetry merely decides the visibility of a button. For a long file the first part is probably by far the heavier, so redoing it because a button appears is waste worth avoiding.

The class already has a vocabulary for talking about single fields. Both the mask constructor and copyWithDefaults test bits 2, 4 and 8 for source, language and canRetry, and copyWithDefaults also reads 1 for phase. Today those are bare numbers in two expressions. A result that names the changed fields should use the same bits, so I give them names, FIELD_PHASE through FIELD_CAN_RETRY, and let both existing places use them. Otherwise a third piece of code would repeat the same four numbers and could drift from them.

The numbers themselves cannot move. Callers may pass masks as literals, and the comments above those two members explain masks 12 and 13 by value. With the constants fixed at 1, 2, 4 and 8, mask 12 in the constructor still keeps the given source, because 12 & 2 is 0, and still replaces language with null and canRetry with false. Mask 13 in copyWithDefaults still takes only the new source. Those comments stay true, so I leave them alone and only lay the two expressions out one argument per line.

The core is changesFrom, which takes the previous state and returns a set of bits. Phase and language are compared by reference and source by value, exactly the rules equality applies now. I considered returning a small result object or a set of enum values, but an int matches what the class already does with field sets and allocates nothing on a path that runs for each new state.

On top of that I add two questions a screen really asks. contentChangedFrom covers phase, source and language; controlsChangedFrom covers phase and canRetry. Leaving only the raw bits would push the grouping into every caller, and someone adding a field later would have to hunt for each group. Phase belongs to both groups because moving from loading to ready can reveal text and alter the available actions even if nothing else differs.

I could make contentChangedFrom return true only when the new phase is READY. I decide against it. That would bake into the state a rule about which phases display text, and that rule belongs to the screen. Counting every phase change as a content change is the cautious direction: at worst it causes one redraw that was not needed, and it never hides one that was. The caller remains free to look at the phase first.

Take a previous state with phase READY, source "a\nb", a null language and canRetry false, and a next state that differs only in canRetry being true. Under the present lines equals runs through phase, source and language, finds canRetry different and returns false, and that is all a caller learns. With the new method changesFrom returns 8, contentChangedFrom returns false and controlsChangedFrom returns true, so the text can be left in place while the button is updated. Equality still returns false for this pair.

Now keep both phases READY and change the source from "a" to "b" with the rest equal. Equality is false before and after, changesFrom gives 2, the content question is true and the controls question is false. Going from LOADING with an empty source to READY with "a", the result is 3 and both questions are true. These cases together show why one boolean is too coarse: all three pairs are simply unequal today, yet they call for different work.

The first state needs its own rule, because there is no earlier one to compare with. I accept null for the previous state and return all four bits, 15, so both questions answer true and a screen draws everything once. Returning 0 would be dangerous, since a caller would skip its first draw. Throwing would force each caller to add a special case for what is an ordinary situation. When the same instance is passed, the answer is 0 at once without touching the text.

Equality should then rest on the same comparison rather than keep a parallel copy of it. After the instanceof check it becomes a test that changesFrom returns 0. A null never gets that far, since instanceof rejects it, so the rule for a missing previous state cannot leak into equality. One difference in effort remains: the present chain stops at the first unequal field, whereas the new one looks at all four. The additional string comparison is normally cheap when lengths differ, and I accept it in return for a single definition. The note that the hash must fold in the same fields moves along with the comparison, as that is where a future field would be added.

A test should pin each single-field difference to its bit, the combination 3 for a phase and source change, 15 for a null previous state and 0 for two separate but equal instances whose source strings are distinct objects. It should check both grouped questions on the canRetry-only and source-only pairs, and assert that equality is true exactly when the result is 0. Masks 12 and 13 deserve a case each with literal numbers, so that nobody renumbers the constants unnoticed. The screen does not benefit until it asks these questions; that is a separate step, and until then its drawing behaves as it does now.

@@ -3,7 +3,9 @@
  * null, and canRetry is a plain flag. The main constructor and copy reject a null phase or source
  * through getClass(), which throws NullPointerException. The mask constructor fills in defaults
  * for omitted arguments, and copyWithDefaults keeps chosen fields of an existing state. Both
- * funnel into the same null checks.
+ * funnel into the same null checks. changesFrom compares two states field by field, so that a
+ * screen can redraw only what differs; it reports fields with the same bits that the masks use,
+ * and equals is built on it.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
 
 public final class SourcePreviewState {
 
+    /*
+     * One bit per field, shared by the mask constructor, copyWithDefaults and changesFrom. The
+     * values are fixed, because callers may pass masks as plain numbers.
+     */
+    public static final int FIELD_PHASE = 1;
+    public static final int FIELD_SOURCE = 2;
+    public static final int FIELD_LANGUAGE = 4;
+    public static final int FIELD_CAN_RETRY = 8;
+
+    private static final int ALL_FIELDS = FIELD_PHASE | FIELD_SOURCE | FIELD_LANGUAGE | FIELD_CAN_RETRY;
+
+    /*
+     * What the text and the controls depend on. Phase is in both groups, because a new phase can
+     * show or hide either of them.
+     */
+    private static final int CONTENT_FIELDS = FIELD_PHASE | FIELD_SOURCE | FIELD_LANGUAGE;
+    private static final int CONTROL_FIELDS = FIELD_PHASE | FIELD_CAN_RETRY;
+
     @NonNull
     public final String source;
 
@@ -34,7 +54,10 @@
      * phase and source but clears language and canRetry.
      */
     public SourcePreviewState(SourcePreviewPhase sourcePreviewPhase, String source, SourceFileLanguage sourceFileLanguage, boolean canRetry, int mask, DefaultConstructorMarker marker) {
-        this(sourcePreviewPhase, (mask & 2) != 0 ? "" : source, (mask & 4) != 0 ? null : sourceFileLanguage, (mask & 8) != 0 ? false : canRetry);
+        this(sourcePreviewPhase,
+                (mask & FIELD_SOURCE) != 0 ? "" : source,
+                (mask & FIELD_LANGUAGE) != 0 ? null : sourceFileLanguage,
+                (mask & FIELD_CAN_RETRY) != 0 ? false : canRetry);
     }
 
     /**
@@ -42,7 +65,11 @@
      * (1 + 4 + 8) therefore swaps in only a new source.
      */
     public static SourcePreviewState copyWithDefaults(SourcePreviewState sourcePreviewState, SourcePreviewPhase sourcePreviewPhase, String source, SourceFileLanguage sourceFileLanguage, boolean canRetry, int mask, Object marker) {
-        return sourcePreviewState.copy((mask & 1) != 0 ? sourcePreviewState.phase : sourcePreviewPhase, (mask & 2) != 0 ? sourcePreviewState.source : source, (mask & 4) != 0 ? sourcePreviewState.language : sourceFileLanguage, (mask & 8) != 0 ? sourcePreviewState.canRetry : canRetry);
+        return sourcePreviewState.copy(
+                (mask & FIELD_PHASE) != 0 ? sourcePreviewState.phase : sourcePreviewPhase,
+                (mask & FIELD_SOURCE) != 0 ? sourcePreviewState.source : source,
+                (mask & FIELD_LANGUAGE) != 0 ? sourcePreviewState.language : sourceFileLanguage,
+                (mask & FIELD_CAN_RETRY) != 0 ? sourcePreviewState.canRetry : canRetry);
     }
 
     @NonNull
@@ -62,6 +89,51 @@
 
     public final boolean getCanRetry() {
         return this.canRetry;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that differ from the previous state, 0 when there are
+     * none. Without a previous state every field counts as changed, since nothing is drawn yet.
+     */
+    public final int changesFrom(@Nullable SourcePreviewState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        // phase and language are compared by reference and source by value; equals relies on this,
+        // and hashCode must fold in the same four fields.
+        int changes = 0;
+        if (this.phase != previous.phase) {
+            changes |= FIELD_PHASE;
+        }
+        if (!Intrinsics.areEqual(this.source, previous.source)) {
+            changes |= FIELD_SOURCE;
+        }
+        if (this.language != previous.language) {
+            changes |= FIELD_LANGUAGE;
+        }
+        if (this.canRetry != previous.canRetry) {
+            changes |= FIELD_CAN_RETRY;
+        }
+        return changes;
+    }
+
+    /**
+     * True when the source text has to be drawn again after the previous state. A difference in
+     * canRetry alone does not count.
+     */
+    public final boolean contentChangedFrom(@Nullable SourcePreviewState previous) {
+        return (changesFrom(previous) & CONTENT_FIELDS) != 0;
+    }
+
+    /**
+     * True when the controls around the text have to be updated after the previous state. A new
+     * source or language alone does not count.
+     */
+    public final boolean controlsChangedFrom(@Nullable SourcePreviewState previous) {
+        return (changesFrom(previous) & CONTROL_FIELDS) != 0;
     }
 
     @NonNull
@@ -79,10 +151,7 @@
         if (!(other instanceof SourcePreviewState)) {
             return false;
         }
-        SourcePreviewState sourcePreviewState = (SourcePreviewState) other;
-        // phase and language are compared by reference and source by value; the hash below must
-        // fold in the same four fields.
-        return this.phase == sourcePreviewState.phase && Intrinsics.areEqual(this.source, sourcePreviewState.source) && this.language == sourcePreviewState.language && this.canRetry == sourcePreviewState.canRetry;
+        return changesFrom((SourcePreviewState) other) == 0;
     }
 
     @NonNull
